The settings screen wires its four rows in a scattered way. Every row id is written out three times: once to look the row up, once more further down to attach the shared click handler, and again in the click switch. That switch also holds each row's full action inline. Adding or reordering a row means touching several distant spots, and it is easy to look a row up but forget to make it clickable. The wiring should be cleaned up so each row is found and made clickable together, and the click handler reads as a plain map from row to action. Behaviour must not change.

Today `initView` assigns `setting_layout1` through `setting_layout4` with four `findViewById` calls. A few lines later, after the version label is set, it calls `setOnClickListener(this)` on each of the same four fields. These are two parallel blocks of four lines that must stay in step. Nothing ties them together except the numbering, so a fifth row added to the first block but not the second would render as a dead row with no error.

The click handler is a switch on `v.getId()`. Each case carries the whole action inline: building a `CheckAppUpdate` and calling `CheckUpdate(this, 1)`, building the guide intent with its `fromMainHelp` extra, starting the about screen, and opening the web address through `ACTION_VIEW`. The longer bodies, with their local `Intent` variables `i` and `it` and their explanatory comments, make the switch hard to scan as what it really is, a row-to-action table.

For the first duplication I want one small private helper that takes a view id, looks up the `RelativeLayout`, attaches `this` as its click listener, and returns it. The four field assignments then become `setting_layout1 = bindRow(R.id.setting_layout1)` and so on, and the separate listener block goes away. Lookup and wiring become a single step per row. The fields keep their names and their package-private visibility, so anything in the package that reads them still sees the same views.

I considered a loop over an array of ids instead, but the fields still need to be assigned individually. A loop would either drop the fields or need a parallel array of targets, and that is more machinery than the problem warrants. I also considered giving each row its own lambda listener and dropping the switch entirely. However, the class declares `implements View.OnClickListener` and exposes `onClick` publicly, and the file header describes the rows as sharing one click handler. Keeping the shared handler avoids changing that contract.

For the switch, I pull each case body into a private method named for what it does: `checkForUpdate`, `openHelpGuide`, `openAbout` and `openWebsite`. Each case shrinks to a single call plus `break`. The ids and their actions sit side by side. Inside the helpers, `this` is still the activity, so `CheckUpdate(this, 1)` receives exactly the same argument. The guide intent is still built from `SettingActivity.this` and `GuideActivity.class`. The extra keeps the exact `"fromMainHelp"` key and `true` value, and the comment warning about that spelling moves with it. The web action parses the same literal address and starts the same `ACTION_VIEW` intent. Only the throwaway local `it` is inlined, and its comment about the back stack moves along too. The switch keeps no `default` branch, so any other id still falls through and does nothing.

There is one ordering difference. Listeners are now attached as each row is looked up, before `new_version_tip` and `setting_version` are fetched and before the version text is set. Previously they were attached afterwards. All of this happens synchronously in `onCreate`, before the user can tap anything, so the order has no observable effect. The version label still gets `getString(R.string.setting_text_version, "3.3.0")`, and the toolbar's navigation lambda with `finish()` followed by `overridePendingTransition` is untouched. `onResume` and its `have_update` check are not involved.

Two examples. A tap on the row with id `R.id.setting_layout3` reaches `onClick` because `setOnClickListener(this)` was called on it. Today that happens in the listener block; afterwards it happens inside `bindRow`. Either way `startActivity(new Intent(this, SetAboutActivity.class))` runs. A tap on `R.id.setting_layout2` today runs the inline case that builds `i` with `fromMainHelp` set to `true` and starts `GuideActivity`. Afterwards the case calls `openHelpGuide`, which builds the identical intent with the identical extra and starts it.

Edge cases are few. `bindRow` assumes the id exists in `R.layout.setting`, exactly as the current `findViewById` calls followed by `setOnClickListener` already do. A missing row would fail at the same point in startup as now, so I add no null handling. Callers elsewhere in the program only start this activity by class, through `new Intent(a, SettingActivity.class)` and a decor view obtained from `SettingActivity.class`, so none of them depend on the internals being reshaped.

A test for this should pin down that all four rows are clickable after `onCreate`, meaning each has `hasOnClickListeners()` true. It should also check that clicking each row launches the expected target. The update row should hand `CheckUpdate` the activity and `1`. The help row should start `GuideActivity` with the `fromMainHelp` boolean set to `true`. The about row should start `SetAboutActivity`. The last row should fire an `ACTION_VIEW` intent with the unchanged address. An instrumentation or Robolectric-style check of the next started intent would cover this without depending on how the code is arranged.

@@ -46,10 +46,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar_setting);
         setStatusBarColor(toolbar);
 
-        setting_layout1 = findViewById(R.id.setting_layout1);
-        setting_layout2 = findViewById(R.id.setting_layout2);
-        setting_layout3 = findViewById(R.id.setting_layout3);
-        setting_layout4 = findViewById(R.id.setting_layout4);
+        // Each row is looked up and given the shared click handler in one step, so a row cannot
+        // be found without also being wired to onClick.
+        setting_layout1 = bindRow(R.id.setting_layout1);
+        setting_layout2 = bindRow(R.id.setting_layout2);
+        setting_layout3 = bindRow(R.id.setting_layout3);
+        setting_layout4 = bindRow(R.id.setting_layout4);
         new_version_tip = findViewById(R.id.new_version_tip);
 
         setting_version = findViewById(R.id.setting_version);
@@ -58,11 +60,6 @@
         // is edited.
         setting_version.setText(getString(R.string.setting_text_version, "3.3.0"));
 
-        setting_layout1.setOnClickListener(this);
-        setting_layout2.setOnClickListener(this);
-        setting_layout3.setOnClickListener(this);
-        setting_layout4.setOnClickListener(this);
-
         //返回
         toolbar.setNavigationOnClickListener(view -> {
             finish();
@@ -70,6 +67,13 @@
             // before it, so these two calls must stay together and in this order.
             overridePendingTransition(R.anim.d_right_in, R.anim.d_right_out);
         });
+    }
+
+
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -95,27 +99,42 @@
         // Each row id maps to one action, and any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.setting_layout1:
-                CheckAppUpdate appUpdate = new CheckAppUpdate();
-                appUpdate.CheckUpdate(this, 1);
+                checkForUpdate();
                 break;
             case R.id.setting_layout2:
-                Intent i = new Intent(SettingActivity.this,
-                        GuideActivity.class);
-                // The fromMainHelp extra is set to true under this exact key name, so the reading
-                // side must use the same spelling.
-                i.putExtra("fromMainHelp", true);
-                startActivity(i);
+                openHelpGuide();
                 break;
             case R.id.setting_layout3:
-                startActivity(new Intent(this, SetAboutActivity.class));
+                openAbout();
                 break;
             case R.id.setting_layout4:
-                // The address goes to whichever app handles ACTION_VIEW for web links, and this
-                // screen stays below it on the back stack.
-                Uri uri = Uri.parse("http://www.speaker-maker.example/");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openWebsite();
                 break;
         }
     }
+
+    private void checkForUpdate() {
+        CheckAppUpdate appUpdate = new CheckAppUpdate();
+        appUpdate.CheckUpdate(this, 1);
+    }
+
+    private void openHelpGuide() {
+        Intent i = new Intent(SettingActivity.this,
+                GuideActivity.class);
+        // The fromMainHelp extra is set to true under this exact key name, so the reading
+        // side must use the same spelling.
+        i.putExtra("fromMainHelp", true);
+        startActivity(i);
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, SetAboutActivity.class));
+    }
+
+    private void openWebsite() {
+        // The address goes to whichever app handles ACTION_VIEW for web links, and this
+        // screen stays below it on the back stack.
+        Uri uri = Uri.parse("http://www.speaker-maker.example/");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
